When the driver location stream ends, the client tries again after a fixed 5 seconds, and keeps that pace for as long as the server stays unreachable. During a long outage this wakes the phone and loads the server with attempts that achieve nothing. Whoever creates the client should be able to give a longest wait in milliseconds, so that the pauses grow up to that limit while attempts bring no location data, and return to 5 seconds once data flows or a new connect is made. Clients created without a limit must keep today's steady 5 seconds.

Today reopen has one answer to every ended call: if the client is connected and the ended call is still the current one, it posts a task to the main thread handler with a delay of 5000. Nothing remembers how the previous attempt went. A stream that ran well for an hour and a tenth refused connection in a row are treated alike, which is the root of the problem.

For a short drop, 5 seconds is a good value, because a moving driver marker should not freeze for long. For an outage that lasts, it is a poor one. Each attempt sends a full POST, probably wakes the radio, and arrives at a server that may be struggling under the same requests from many phones. What is missing is a wait that depends on whether the recent attempts have been any use.

I make the growth optional instead of changing the pace for everybody. HomeActivity creates the client with no arguments, and I do not want its recovery time to change without its author choosing that. So the constructor without arguments stays, now written out because a second constructor would otherwise remove the implicit one, and it passes 5000 as the limit. With the limit equal to the starting wait, doubling is capped straight back to 5000 and the behaviour is the present one.

The limit belongs in the constructor and not in connect. It is a property of how this client retries, while connect carries the request parameters and the callback of one stream. A method on the callback interface would be another route, since that interface already supplies fresh parameters for each reopening, but every existing implementation would then have to deal with it. One number fixed at construction is simpler to reason about and needs no locking of its own.

The rule itself is plain doubling. The wait used is the stored one, and the stored one then becomes the smaller of twice its value and the limit. With a limit of 60000 and a server that refuses every attempt, the waits are 5000, 10000, 20000, 40000, and then 60000 for every later attempt. Under the present lines the same server gets a wait of 5000 each time. With a limit of 12000 the sequence is 5000, 10000, 12000, 12000, so the limit need not be a neat multiple.

The more delicate question is when the wait goes back to 5000. Resetting as soon as a response arrives would be too early: a server that accepts the request and closes the body at once would be hit every 5 seconds again. The useful sign is a non-blank line, as that is what the stream exists to deliver. In the reading loop I therefore reset just before such a line is handed to onLocationUpdate. A stream that delivers a line and then ends is reopened after 5000, whatever the wait had grown to before.

Lines alone are not enough, though. A gateway that answers 502 with a small text page also produces non-blank lines, and the loop passes them to the callback like any others. If those counted, the wait would never grow in one of the very situations it is meant for. So the reset also requires response.isSuccessful(). What reaches the callback does not change; the status only decides whether the line counts as evidence that the stream works again.

There is a case on the other side: a stream that opens, stays silent for a long time and then ends without one line. The client's read timeout is 0, so such silence is allowed, and I count that attempt as fruitless. That may lengthen one wait needlessly, but never past the limit the caller picked. Measuring how long a call stayed open would need a clock and a threshold that I have no basis for choosing.

The stored wait is touched from more than one thread. Lines are read on an OkHttp worker thread, while connect is probably called from the main thread. I keep the new field under the same rule as call and connected, changed only while synchronized on the instance. The reset also has to check that the call which delivered the line is the current one. A cancelled call may still have a buffered line to hand over after connect has replaced it, and that line says nothing about the new stream.

connect sets the wait to 5000 before it opens. Calling it is a deliberate fresh start, perhaps with other parameters, and it should not inherit a minute of waiting from the stream it replaces. As reopen acts only while connected, the field always has a proper value by the time it is read. The check made after the wait stays as it is, and it matters a little more now, since a longer pause leaves more time for connect or disconnect to run.

A limit below 5000 needs a decision too. Taking 1000 literally would give one wait of 5000 and then waits of 1000, which turns the idea upside down. I raise any smaller value, zero and negatives included, to 5000, so it means no growth, and the constructor's comment says so. A very large limit is harmless, because the wait would have to pass through absurd lengths before doubling could overflow.

Several comments state the fixed 5 seconds and have to follow: the header, the class description and the remark about checking again. A test should drive the main looper's clock against a local server and pin down the growing sequence, the return to 5000 after a line on a successful response, no return after an error page with text, the fresh start on connect, and a steady 5000 for a client created without a limit.

@@ -1,9 +1,11 @@
 /*
  * connect cancels any earlier stream, then opens a POST with the given params plus stream=1. Each
  * non-blank line of the response goes to the callback on an OkHttp worker thread. Whether the call
- * fails or its body ends, reopen waits 5 s on the main thread and opens again. This happens only
- * while connected, and only if the ended call is still the current one, so a replaced call can't
- * start a second stream. Every change to call and connected is synchronized on the instance.
+ * fails or its body ends, reopen waits on the main thread and opens again. The wait is 5 s. If the
+ * constructor was given a longer limit, the wait doubles up to that limit for as long as no line of
+ * a successful response arrives. Reopening happens only while connected, and only if the ended call
+ * is still the current one, so a replaced call can't start a second stream. Every change to call,
+ * connected and retryDelayMs is synchronized on the instance.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -26,8 +28,9 @@
 
 /**
  * The driver's location as a stream: the server's driver-location endpoint answers with one JSON
- * object a line while the connection stays open. When the stream ends it is opened again after a
- * few seconds, with the callback's parameters as they are then, until disconnect.
+ * object a line while the connection stays open. When the stream ends it is opened again after 5
+ * seconds, or after a growing wait if the constructor was given a longer limit, with the callback's
+ * parameters as they are then, until disconnect.
  */
 public class StreamClient {
 
@@ -45,10 +48,37 @@
     private Call call;
     private boolean connected;
 
+    /**
+     * The first wait before a stream is opened again, and the shortest one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final long maxRetryDelayMs;
+    /**
+     * The wait before the next reopening. connect sets it, so it is valid whenever connected.
+     */
+    private long retryDelayMs;
+
+    /**
+     * A client that waits 5 s before every reopening.
+     */
+    public StreamClient() {
+        this(RETRY_DELAY_MS);
+    }
+
+    /**
+     * A client whose wait starts at 5 s and doubles after each attempt that brings no line, up to
+     * maxRetryDelayMs. A limit below 5 s counts as 5 s, so the wait then never grows.
+     */
+    public StreamClient(long maxRetryDelayMs) {
+        this.maxRetryDelayMs = Math.max(RETRY_DELAY_MS, maxRetryDelayMs);
+    }
+
     public synchronized void connect(HashMap<String, String> params, LocationStreamCallback callback) {
         disconnect();
         // Set after disconnect, which clears it.
         connected = true;
+        // A new stream does not inherit the wait that the replaced one had grown to.
+        retryDelayMs = RETRY_DELAY_MS;
         open(params, callback);
     }
 
@@ -74,6 +104,11 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         if (!line.trim().isEmpty()) {
+                            // An error page has lines too, but they don't show that the stream
+                            // works again.
+                            if (response.isSuccessful()) {
+                                resetRetryDelay(ended);
+                            }
                             callback.onLocationUpdate(line);
                         }
                     }
@@ -89,15 +124,26 @@
         // For example, after disconnect call is null, so no ended call matches and nothing is
         // scheduled.
         if (connected && ended == call) {
+            long delayMs = retryDelayMs;
+            // Longer for the next time, unless a line arrives before then.
+            retryDelayMs = Math.min(retryDelayMs * 2, maxRetryDelayMs);
             handler.postDelayed(() -> {
                 synchronized (StreamClient.this) {
-                    // Checked again after the 5 s wait, since connect or disconnect may have run
+                    // Checked again after the wait, since connect or disconnect may have run
                     // meanwhile. The params are taken fresh from the callback.
                     if (connected && ended == call) {
                         open(callback.getParams(), callback);
                     }
                 }
-            }, 5000);
+            }, delayMs);
+        }
+    }
+
+    private synchronized void resetRetryDelay(Call source) {
+        // A replaced call may still deliver a buffered line, which says nothing about the
+        // current one.
+        if (source == call) {
+            retryDelayMs = RETRY_DELAY_MS;
         }
     }
 
